When a province or city near the bottom of the filter list is opened, its cities or districts appear below the visible part of the list. The tap then seems to have done nothing beyond checking the row. Opening a region should bring its children into view while keeping the region itself on screen. The list should stay put when the children already fit, or when the user has scrolled away from that region.

When the children of a region arrive, the present code links them to `parent`, sets `isExpand`, inserts them at `index + 1` and calls `notifyDataSetChanged()`. Nothing there moves the list. That is fine for a region in the upper part of the screen, but for one in the last visible row every new row lands below the edge. The user has to guess that there is something to scroll to, which is awkward in a list whose purpose is drilling down.

I want the smallest scroll that shows the children. Always moving the opened region to the top would be simpler, but it would make the list jump even when everything already fits. Always scrolling to the last child would push the region itself off the top when it has many children. So the choice depends on how many rows are completely visible. If the region and its children fit in that number, I scroll just far enough to show the last child. Otherwise I put the region at the top and let its children fill the rest of the screen. `LinearLayoutManager` already offers both moves, as `scrollToPosition` and `scrollToPositionWithOffset`.

Take a screen that completely shows rows 0 to 9. Opening the region at index 9 with three children puts them at 10 to 12, and today all three are out of sight. With the new code the last child index, 12, is greater than 9, and 3 is less than the 10 visible rows, so the list scrolls to 12 and the region remains in view. With 15 children the same region goes to the top instead. Opening the region at index 1 with three children ends at index 4, so nothing scrolls, as today.

The order of the calls matters. The visible positions must be read before the children are inserted, while they still match the rows on screen. A scroll requested at that point only takes effect at the next layout, and by then the adapter holds the new rows, so the target position exists. I therefore call the helper just before `addItems` and explain the order in a comment, because it looks backwards at first sight.

Two cases should leave the list alone. An empty answer adds no rows, so there is nothing to reveal. The answer also arrives some time after the tap, and if the user has scrolled the region out of view by then, pulling the list back would be annoying, so the helper returns when the parent row is not visible. The row count assumes rows of roughly equal height, which is probably true since they represent the same kind of item. A UI test should pin down the three outcomes at indexes 1 and 9, along with the empty answer and the region that has been scrolled away.

@@ -92,6 +92,9 @@
         val children = data?.map { it.toChineRegionBody(level) } ?: emptyList()
         children.forEach { parent.addChild(it) }
         parent.isExpand = true
+        // Called before the insert, while the visible positions still match the rows on screen. The
+        // scroll itself happens at the next layout, when the children are in the list.
+        revealChildren(index, children.size)
         // Children go right after their parent: opening the province at index 1 with three cities
         // puts them at indexes 2 to 4 and pushes later provinces down.
         regionAdapter.addItems(index + 1, children)
@@ -110,6 +113,32 @@
         // double them.
         node.child.clear()
         node.isExpand = false
+    }
+
+    /**
+     * Scrolls the list so that the children about to be inserted below the row at parentIndex come
+     * into view, and keeps that row on screen.
+     */
+    private fun revealChildren(parentIndex: Int, childCount: Int) {
+        if (childCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The user may have scrolled away while the answer was on its way; the list then stays put.
+        if (parentIndex < layoutManager.findFirstVisibleItemPosition() ||
+            parentIndex > layoutManager.findLastVisibleItemPosition()
+        ) {
+            return
+        }
+        val firstWholeRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWholeRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastChildIndex = parentIndex + childCount
+        if (lastChildIndex <= lastWholeRow) return
+        if (childCount < lastWholeRow - firstWholeRow + 1) {
+            // Parent and children fit on one screen: scroll just far enough to show the last child.
+            layoutManager.scrollToPosition(lastChildIndex)
+        } else {
+            // Too many children for one screen: the parent goes to the top, the children follow.
+            layoutManager.scrollToPositionWithOffset(parentIndex, 0)
+        }
     }
 
     /**
